The custom workout list always offers a working start button, even when no custom plan has been saved yet. A user who reaches the list with nothing in it, or whose list failed to load, can still tap start and is sent to the day screen with no plan to run. That is confusing and gives no hint about what to do.

The start button should look inactive while no custom plan exists. Tapping it should then show a short message asking the user to create a workout first, instead of opening the day screen. It should return to normal as soon as plans exist.

Today `setupViews` runs the query `realm.where(CustomPlan.class).findAll()` inside a try block and hands the results to `WorkoutListAdapter`. After that block, whatever happened inside it, the start button gets a listener that always starts `ActivityCustom_Day` with no extras. Nothing looks at `workouts` before that. Whether there are zero plans or the query threw and left `workouts` null, the button looks and acts the same. The comment in the click handler says the day screen queries the same `CustomPlan` rows itself. So with an empty table it probably opens with nothing to show, and the user gets no explanation.

The need comes from this file's own job: it is the list of custom plans and the only way from that list into a workout. The list already knows whether it has anything to start, because `workouts` is in hand. Acting on that here is the natural fix. Trying to cope with an empty table further along, in the day screen, is not.

I want one predicate that answers "is there something to start". `workouts` can be null if the query threw. It can in principle be invalid once the realm is gone. Otherwise it is a live result that follows later writes. So I check `workouts != null && workouts.isValid() && !workouts.isEmpty()` in a small `hasWorkouts()` helper. The click handler and the button's look both use it, so they cannot disagree.

For the look, I could call `setEnabled(false)`, but a disabled button swallows taps silently. That only swaps one kind of confusion for another. I keep the button enabled and dim it with `setAlpha` to a named `EMPTY_START_ALPHA` of 0.4f. A tap still goes through, and the handler can explain itself with a short `Toast`. `Toast` is in the platform, so the only new import is `android.widget.Toast`. The message is a plain string literal. I am only editing this activity, and I do not want the change to depend on a resource that does not exist yet. `updateStartButton()` returns early if `startButton` is null, so it is safe to call whenever the activity resumes.

Next, when to refresh the look. The activity sits under other screens: the creator stays on the back stack, and the day screen is started from here. Plans can be added or removed while this list is not in front. I considered a Realm change listener on `workouts`. But the listener callback's form differs between Realm versions, and it would need removing before the realm is closed in `onDestroy`. Calling `updateStartButton()` from a new `onResume` override is simpler. It runs after `onCreate` on first display, and again whenever the user comes back to the list. Because `workouts` is a live result on the main thread, `isEmpty()` reflects the current table at that moment. The click handler checks `hasWorkouts()` at tap time anyway, so the rule still holds even if the dimming lags.

I also need to correct the catch comment. It still holds that the button's listener is set after the block. But the button now treats a failed query as having no plans, and the comment should say so. The existing comment about passing no extras stays true and stays next to `startActivity`. The new guard goes just above it with its own comment.

Two examples. With zero stored plans: today the button is fully opaque and a tap starts `ActivityCustom_Day`. Afterwards the button shows at alpha 0.4, and a tap shows "No custom workouts yet. Create one first." and returns without starting anything. With two stored plans: today and afterwards alike, the button is at alpha 1 and a tap starts `ActivityCustom_Day` with no extras. If the query throws, `workouts` stays null and the behaviour matches the empty case.

The creator's code still opens this activity the same way, and the test that checks the creator starts `ActivityCustom_List` is unaffected. The class name, the layout and the ids it uses do not change. `exit()`, the toolbar navigation and `onDestroy` stay as they are. The only visible differences are the dimmed button and the message when there is nothing to start.

A test should pin down that with an empty `CustomPlan` table a tap on `day_workout_start` starts no activity and shows a toast. It should also check that with at least one plan the tap still starts `ActivityCustom_Day`. A third case worth covering: after a plan is saved while the list is paused, resuming brings the button back to full alpha and the tap goes through.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -29,6 +30,9 @@
     RealmResults<CustomPlan> workouts;
     WorkoutListAdapter adapter;
 
+    // Alpha applied to the start button while there is no CustomPlan to start.
+    private static final float EMPTY_START_ALPHA = 0.4f;
+
     /**
      * finish returns to whichever activity started this one, such as ActivityCustom_Creator, which
      * stays on the back stack after saving.
@@ -37,10 +41,27 @@
         finish();
     }
 
+    /**
+     * True when the query succeeded and at least one CustomPlan is stored. workouts is a live
+     * result, so this reflects plans saved or deleted since setupViews ran.
+     */
+    private boolean hasWorkouts() {
+        return workouts != null && workouts.isValid() && !workouts.isEmpty();
+    }
+
+    /**
+     * Dims the start button while there is nothing to start. The button stays enabled so that a
+     * tap can still explain why no workout opens.
+     */
+    private void updateStartButton() {
+        if (startButton == null) return;
+        startButton.setAlpha(hasWorkouts() ? 1f : EMPTY_START_ALPHA);
+    }
+
     private void setupViews() {
         startButton = (Button) findViewById(R.id.day_workout_start);
         // An exception while building the list is dropped; the start button is still wired because
-        // its listener is set after this block.
+        // its listener is set after this block, and it treats a failed query as having no plans.
         try {
             workouts = realm.where(CustomPlan.class).findAll();
             RecyclerView recyclerView = (RecyclerView) findViewById(R.id.conversation);
@@ -54,6 +75,14 @@
         startButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without a stored plan ActivityCustom_Day would have nothing to run, so explain
+                // instead of opening it.
+                if (!hasWorkouts()) {
+                    Toast.makeText(ActivityCustom_List.this,
+                            "No custom workouts yet. Create one first.",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // No extras are passed; ActivityCustom_Day queries the same CustomPlan rows
                 // itself.
                 startActivity(new Intent(ActivityCustom_List.this, ActivityCustom_Day.class));
@@ -84,6 +113,14 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Plans can change while another activity is on top, such as one started from here, so
+        // refresh the button every time the list comes back into view.
+        updateStartButton();
+    }
+
+    @Override
     protected void onDestroy() {
         // realm is closed only when realm.isClosed() is false.
         if (!realm.isClosed()) realm.close();
